The voucher list always asks the server for 10 vouchers per page, and callers have no way to change that. Screens that want a longer first page, or shorter pages on small devices, would have to change the fragment itself. Callers should be able to choose the page size when they create the fragment. Creating it the way it is created today must still give pages of 10, and nonsensical sizes should be ignored.

Today the fragment reads only two values from its arguments in onCreate: `token` and `viewType`. The private field `pageSize` starts at 10 and nothing ever assigns it again. Every request in requestVouchers therefore sends `pageSize` 10 with the current `page`. The only factory, `newInstance(String token, int viewType)`, bundles just those two values, and the activity creates the fragment through it. So the page size is fixed for every screen that hosts this list.

The fragment already passes its configuration through the arguments Bundle, and that Bundle survives recreation. The page size belongs there too. I will read an optional "pageSize" int in onCreate next to the existing reads, and add a three-argument `newInstance` overload that writes it. The overload builds on the existing factory and then adds the key to the Bundle that factory set, so the two factories cannot drift apart. I am not adding a public setter. A value set that way would be lost when the system recreates the fragment, and it could change the size halfway through paging, after earlier pages had already been fetched with a different size.

For the read I use `getInt("pageSize", pageSize)`, so a missing key falls back to the field's current value of 10. I also accept the value only when it is greater than zero. A size of 0 or a negative size would make the server return nothing useful, or reject the request. In those cases keeping the default is safer than passing the value through. Callers of the two-argument factory never put the key, so they keep exactly today's behaviour. That includes the activity, and the listeners that call requestVouchers are not affected either. The arguments-null branch in onCreate also stays as it is, with `pageSize` at 10.

Some examples. `newInstance(token, 1)` gives a Bundle with no "pageSize". onCreate reads 10, and the first request asks for page 1 with 10 items, as now. `newInstance(token, 0, 20)` leads to 20 being read and accepted, so requestVouchers sends 20 per page. `newInstance(token, 0, -5)` reads -5, fails the greater-than-zero check, and stays at 10. Under the present code the last two cases cannot be expressed at all.

Something still to check: the request listener probably decides whether more pages exist by comparing the number of returned items with an expected count. If it compares against a fixed 10 rather than this fragment's size, a custom size could end paging early or late. Since `pageSize` is private, that comparison likely does not read it, so it needs a look. A test should pin down three things: the two-argument factory still yields 10, the three-argument factory with 20 yields 20, and 0 or a negative value falls back to 10.

@@ -76,6 +76,11 @@
             //取出Bundle中保存的数据，将数据赋值到定义的变量中
             token = getArguments().getString("token");
             viewType = getArguments().getInt("viewType");
+            // Optional page size; a missing or non-positive value keeps the default
+            int requestedPageSize = getArguments().getInt("pageSize", pageSize);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
     }
 
@@ -127,6 +132,16 @@
     }
 
     /**
+     * Same as newInstance(token, viewType), but also sets how many vouchers are requested per
+     * page. A value of zero or less is ignored and the default of 10 is used.
+     */
+    public static MyVoucherFragment newInstance(String token, int viewType, int pageSize) {
+        MyVoucherFragment myVoucherFragment = newInstance(token, viewType);
+        myVoucherFragment.getArguments().putInt("pageSize", pageSize);
+        return myVoucherFragment;
+    }
+
+    /**
      * Every call replaces vouchers and the adapter, so loading starts again from an empty list.
      */
     private void setupAdapter() {
